The identity screen already prepares a "建行银行卡认证" (CCB bank card) row and has a routine that sends the user to the bank card flow, but the row can never appear. No config code brings it onto the screen, channel 13's result never marks it, and tapping it would do nothing. Please make the bank card option a real entry. It should appear in the higher section, after Alipay face verification, when the config response contains the code "CCB_BANKCARD_AUTHENTICATION". It should show as done when channel 13 reports success, with that result stored under key "13" like the other channels. Tapping it unfinished should start the bank card flow. Adding the next option should not mean touching every method again.

Today the screen builds seven AuthInfo rows in initAuthData, but only five of them are ever used. initAuthInfo checks five hard-coded config codes and adds the matching rows to the primary or higher list. initAuthStatus has one hand-written if/else block per row: it sets the authed flag and writes a SharedPreferences entry keyed by the channel number. onClick switches on the row text. The bank card row (id 13, text "建行银行卡认证") is created and then dropped on the floor. The private turnToBankAuthActivity also exists, and it either asks the controller for the bank auth URL or opens NameAuthActivity with the title, but nothing calls it. The pieces of the feature are all there; what is missing is the wiring.

The reason this went unfinished is plain from the shape of the code. Adding one row means touching four separate places: the section condition in initAuthInfo, the body of that condition, a new if/else in initAuthStatus, and the reset list in the empty-result path. initAuthStatus alone is five nearly identical blocks. The two other lists also repeat the same pair of setData and notifyDataSetChanged calls three times. Whoever adds the bank row now, or a driver licence row later, would copy these blocks again and would probably forget one of them. The empty path is the likeliest to be missed, since it lists the rows to reset by hand.

So rather than bolt a sixth copy onto each place, I want a single registry of rows for each section. Each entry is a small private AuthRow holding the shared AuthInfo, the config code that enables it, and the channel whose result marks it. Two lists, mPrimaryRows and mHigherRows, hold these entries in display order and are filled once at the end of initAuthData. That is where the AuthInfo objects come into existence, so the registry can never point at a null row. The bank row goes last in the higher list with code "CCB_BANKCARD_AUTHENTICATION" and channel 13. The existing rows keep their codes and channels: ali 8, gongan 21, police 22, zhima 0. The ID row gets channel -1, because its status is not one channel's result.

I considered a map keyed by AuthInfo instead, but I do not know how AuthInfo implements equality, and ordering matters. The fixed row order is documented behaviour ("row order is fixed here, not taken from the response order"). An ordered list of entries keeps that order visible in one spot. Deriving the channel from the row's id was also tempting, since the ids happen to equal the channels. But the ID row has id 19 while its status comes from thirteen channels, and I would rather not depend on a getter the file never calls.

initAuthInfo then becomes two calls to a fillSection helper. For each registered row whose code isAuthAvailable finds in the config, it adds row.info to the section's AuthInfo list. It then shows the header and the RecyclerView if the list ended up non-empty and hides both otherwise. That is exactly the current rule: a section is visible if at least one of its codes is present, and the present codes are the rows added. The clear of both lists before refilling stays, so onResume reloads still do not double the rows. The empty-config early return is untouched, including its quirk of leaving the previous rows in the lists.

initAuthStatus keeps its structure but loses the repetition. The empty-result path sets isIdAuthed to false and walks every registered row calling setAuthed(false). That covers the ID row too, since it is registered, and now also the bank row. It still writes nothing to SharedPreferences, matching its comment. On the non-empty path the combined ID check becomes isAnyAuthed over a constant array. The array holds the same thirteen channels in the same order: 1, 19, 0, 10, 8, 21, 22, 13, 23, 24, 25, 55, 56. Key "19" still stores that combined result, and idAuthInfo mirrors it. Then every row with a channel of zero or more gets isAuthed(channel), written under String.valueOf(channel) and applied to its AuthInfo.

The SharedPreferences keys "0", "8", "21" and "22" get the same values as before; only the order of the writes changes, and with independent keys that order does not matter. Key "13" is new and is written on every non-empty status response, which is the one stored-data difference a reader of those preferences would notice.

Two examples make the behaviour concrete. Take a channel list with a single entry for channel 13 and result 1. Today isAuthed(13) makes the combined check true, so key "19" is true and the ID row shows as authed. Nothing else records channel 13, and the bank row does not exist on screen. With the registry, the ID row and key "19" come out the same. In addition, key "13" becomes true and the bank row is marked authed, so tapping it, if the config shows it, gives the "已认证" toast.

For a second example, take a config with only "ALIPAY_REAL_AUTHENTICATION". Today the primary header and list are hidden and the higher section shows just the Alipay face row. Under fillSection the primary rows add nothing, so both primary views get GONE. The higher rows add only zhimaAuthInfo, so the higher views get VISIBLE with one row. The outcome is identical.

onClick gets one new case for "建行银行卡认证". It sets title to that text first, because turnToBankAuthActivity reads title into the intent on the NameAuthActivity branch. It then calls turnToBankAuthActivity, which finally has a caller. An already ID-verified user goes through mAuthIdentityController.getBankAuthUrl. Everyone else is first sent to confirm their name. Nothing else in the switch changes, and the row text stays the routing key, as the initAuthData comment warns. I am also updating that comment to say rows must be registered there to appear at all.

The three repeated setData/notifyDataSetChanged pairs collapse into refreshLists, and getAllRows concatenates both registries for the status walk. None of the public surface moves. initAuthStatus and initAuthInfo keep their signatures, so ChooseAuthController, which probably checks for this activity and calls them with responses, needs nothing. ZhiMaAuthController only opens the class and is unaffected. The driver licence row stays unregistered: there is no screen for it here, and registering it without a route would show a row whose taps go nowhere.

Edge cases worth pinning in a test start with the bank code arriving without any ID code. The primary section must then be hidden while the higher one shows the bank row alone. Next, a status response in which channel 13 appears twice, with results 0 then 1: getAuthenticationChannel takes the first entry, so the bank row and key "13" must be false. In that case the combined ID result is also false unless another channel succeeds. An empty status response must reset the bank row along with the rest. Finally, a config response that lacks the bank code must not show the row even when channel 13 succeeded. It must still store "13" as true, just as the other channels are stored whether or not their row is visible.

@@ -81,6 +81,18 @@
      * isAuthed must not be called before that assignment.
      */
     private List<ChannelInfo.DataBean> dataBeanList;
+    /**
+     * Channels of which any single success counts as a finished ID verification; the combined
+     * result is stored under key "19".
+     */
+    private static final int[] ID_AUTH_CHANNELS = {1, 19, 0, 10, 8, 21, 22, 13, 23, 24, 25, 55, 56};
+    /**
+     * Rows of each section in display order, each paired with the config code that makes it appear
+     * and the channel whose result marks it; filled once by initAuthData, so a new row only has to
+     * be registered there.
+     */
+    private final List<AuthRow> mPrimaryRows = new ArrayList<>();
+    private final List<AuthRow> mHigherRows = new ArrayList<>();
 
     @Override
     protected int initLayout() {
@@ -131,90 +143,38 @@
     }
 
     public void initAuthStatus(ChannelInfo target) {
-        // On a missing or empty result, every shown row is reset to unauthed; the
+        // On a missing or empty result, every registered row is reset to unauthed; the
         // SharedPreferences flags written by earlier calls are left as they were.
         if (target == null || target.getData() == null || target.getData().size() == 0) {
             isIdAuthed = false;
-            idAuthInfo.setAuthed(false);
-            aliAuthInfo.setAuthed(false);
-            zhimaAuthInfo.setAuthed(false);
-            policeAuthInfo.setAuthed(false);
-            gonganAuthInfo.setAuthed(false);
-            mPrimaryAuthItemAdapter.setData(mPrimaryAuthList);
-            mPrimaryAuthItemAdapter.notifyDataSetChanged();
-            mHigherAuthItemAdapter.setData(mHigherAuthList);
-            mHigherAuthItemAdapter.notifyDataSetChanged();
+            for (AuthRow row : getAllRows()) {
+                row.info.setAuthed(false);
+            }
+            refreshLists();
             return;
         }
         dataBeanList = target.getData();
 
         // 身份证信息认证状态：任一认证渠道通过即视为已认证
-        if(isAuthed(1)
-                || isAuthed(19)
-                || isAuthed(0)
-                || isAuthed(10)
-                || isAuthed(8)
-                || isAuthed(21)
-                || isAuthed(22)
-                || isAuthed(13)
-                || isAuthed(23)
-                || isAuthed(24)
-                || isAuthed(25)
-                || isAuthed(55)
-                || isAuthed(56)) {
-            // Each stored flag uses its channel number as the key; key "19" holds this combined ID
-            // result rather than channel 19 alone. Example: an entry for channel 8 with result 1
-            // makes this branch true and also marks the Alipay real-name row below.
-            isIdAuthed = true;
-            SharedPreferencesUtil.putBoolean("19", true).apply();
-            idAuthInfo.setAuthed(true);
-        } else {
-            isIdAuthed = false;
-            SharedPreferencesUtil.putBoolean("19", false).apply();
-            idAuthInfo.setAuthed(false);
-        }
-
-        // 支付宝实人认证状态
-        if(isAuthed(0)) {
-            zhimaAuthInfo.setAuthed(true);
-            SharedPreferencesUtil.putBoolean("0", true).apply();
-        } else {
-            zhimaAuthInfo.setAuthed(false);
-            SharedPreferencesUtil.putBoolean("0", false).apply();
-        }
-
-        // 支付宝实名认证状态
-        if (isAuthed(8)) {
-            SharedPreferencesUtil.putBoolean("8", true).apply();
-            aliAuthInfo.setAuthed(true);
-        } else {
-            SharedPreferencesUtil.putBoolean("8", false).apply();
-            aliAuthInfo.setAuthed(false);
-        }
-
-        // 公安部实人认证状态
-        if (isAuthed(21)) {
-            SharedPreferencesUtil.putBoolean("21", true).apply();
-            gonganAuthInfo.setAuthed(true);
-        } else {
-            SharedPreferencesUtil.putBoolean("21", false).apply();
-            gonganAuthInfo.setAuthed(false);
-        }
-
-        // 辽宁公安实人认证状态
-        if (isAuthed(22)) {
-            SharedPreferencesUtil.putBoolean("22", true).apply();
-            policeAuthInfo.setAuthed(true);
-        } else {
-            SharedPreferencesUtil.putBoolean("22", false).apply();
-            policeAuthInfo.setAuthed(false);
+        // Key "19" holds this combined ID result rather than channel 19 alone; every other row
+        // stores its own channel result under its channel number. Example: an entry for channel 8
+        // with result 1 makes the ID row authed and also marks the Alipay real-name row below.
+        isIdAuthed = isAnyAuthed(ID_AUTH_CHANNELS);
+        SharedPreferencesUtil.putBoolean("19", isIdAuthed).apply();
+        idAuthInfo.setAuthed(isIdAuthed);
+
+        // 支付宝实名、公安部、辽宁公安、支付宝实人及建行银行卡认证状态
+        for (AuthRow row : getAllRows()) {
+            if (row.channel < 0) {
+                continue;
+            }
+            boolean authed = isAuthed(row.channel);
+            SharedPreferencesUtil.putBoolean(String.valueOf(row.channel), authed).apply();
+            row.info.setAuthed(authed);
         }
 
         // Refresh both lists because one status update can change rows in both sections.
-        mPrimaryAuthItemAdapter.setData(mPrimaryAuthList);
-        mPrimaryAuthItemAdapter.notifyDataSetChanged();
-        mHigherAuthItemAdapter.setData(mHigherAuthList);
-        mHigherAuthItemAdapter.notifyDataSetChanged();
+        refreshLists();
     }
 
     /**
@@ -239,6 +199,18 @@
         if(dataBean != null) {
             // 认证结果 1 表示认证成功
             if(1 == dataBean.getAuthenticationResult()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True if any of the given channels reports success.
+     */
+    private boolean isAnyAuthed(int[] channelTypes) {
+        for (int channelType : channelTypes) {
+            if (isAuthed(channelType)) {
                 return true;
             }
         }
@@ -270,67 +242,57 @@
         mPrimaryAuthList.clear();
         mHigherAuthList.clear();
         // A section header and list are shown only if at least one of its codes is present; row
-        // order is fixed here, not taken from the response order.
-        if (isAuthAvailable("ID_AUTHENTICATION", dataBeans) ||
-                isAuthAvailable("ALIPAY_REALNAME_AUTHENTICATION", dataBeans)) {
-            mLlPrimaryAuth.setVisibility(View.VISIBLE);
-            mRvPrimaryAuth.setVisibility(View.VISIBLE);
-            if (isAuthAvailable("ID_AUTHENTICATION", dataBeans)) {
-                // 身份证信息认证
-                mPrimaryAuthList.add(idAuthInfo);
-            }
-            if (isAuthAvailable("ALIPAY_REALNAME_AUTHENTICATION", dataBeans)) {
-                // 支付宝实名认证
-                mPrimaryAuthList.add(aliAuthInfo);
-            }
-        } else {
-            mLlPrimaryAuth.setVisibility(View.GONE);
-            mRvPrimaryAuth.setVisibility(View.GONE);
-        }
-        // Same rule for the higher section: Ministry of Public Security, then Liaoning police,
-        // then Alipay face verification.
-        if (isAuthAvailable("GONGANBU_REAL_AUTHENTICATION", dataBeans) ||
-                isAuthAvailable("LIAONING_REAL_AUTHENTICATION", dataBeans) ||
-                isAuthAvailable("ALIPAY_REAL_AUTHENTICATION", dataBeans)) {
-            mLlHigherAuth.setVisibility(View.VISIBLE);
-            mRvHigherAuth.setVisibility(View.VISIBLE);
-            if (isAuthAvailable("GONGANBU_REAL_AUTHENTICATION", dataBeans)) {
-                // 公安部实人认证
-                mHigherAuthList.add(gonganAuthInfo);
-            }
-            if (isAuthAvailable("LIAONING_REAL_AUTHENTICATION", dataBeans)) {
-                // 辽宁公安实人认证
-                mHigherAuthList.add(policeAuthInfo);
-            }
-            if (isAuthAvailable("ALIPAY_REAL_AUTHENTICATION", dataBeans)) {
-                // 支付宝实人认证
-                mHigherAuthList.add(zhimaAuthInfo);
-            }
-        } else {
-            mLlHigherAuth.setVisibility(View.GONE);
-            mRvHigherAuth.setVisibility(View.GONE);
-        }
+        // order is fixed by the registration order in initAuthData, not taken from the response.
+        fillSection(mPrimaryRows, mPrimaryAuthList, dataBeans, mLlPrimaryAuth, mRvPrimaryAuth);
+        fillSection(mHigherRows, mHigherAuthList, dataBeans, mLlHigherAuth, mRvHigherAuth);
+        refreshLists();
+    }
+
+    /**
+     * Exact, case-sensitive match on the entry code; an empty list yields false.
+     */
+    private boolean isAuthAvailable (String authType, List < AppConfigInfo > list){
+        for (AppConfigInfo dataBean : list) {
+            if (authType.equals(dataBean.getCode())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds every row of the section whose config code is present, in registration order, and
+     * shows the section's header and list only if at least one row was added.
+     */
+    private void fillSection(List<AuthRow> rows, List<AuthInfo> target, List<AppConfigInfo> config,
+                             LinearLayout header, RecyclerView list) {
+        for (AuthRow row : rows) {
+            if (isAuthAvailable(row.configCode, config)) {
+                target.add(row.info);
+            }
+        }
+        int visibility = target.isEmpty() ? View.GONE : View.VISIBLE;
+        header.setVisibility(visibility);
+        list.setVisibility(visibility);
+    }
+
+    private void refreshLists() {
         mPrimaryAuthItemAdapter.setData(mPrimaryAuthList);
         mPrimaryAuthItemAdapter.notifyDataSetChanged();
         mHigherAuthItemAdapter.setData(mHigherAuthList);
         mHigherAuthItemAdapter.notifyDataSetChanged();
     }
 
-    /**
-     * Exact, case-sensitive match on the entry code; an empty list yields false.
-     */
-    private boolean isAuthAvailable (String authType, List < AppConfigInfo > list){
-        for (AppConfigInfo dataBean : list) {
-            if (authType.equals(dataBean.getCode())) {
-                return true;
-            }
-        }
-        return false;
+    private List<AuthRow> getAllRows() {
+        List<AuthRow> rows = new ArrayList<>(mPrimaryRows);
+        rows.addAll(mHigherRows);
+        return rows;
     }
 
     /**
      * Each row's id is the channel number that initAuthStatus checks for it, and its text is the
-     * key onClick switches on, so renaming a text breaks its tap routing.
+     * key onClick switches on, so renaming a text breaks its tap routing. A row appears on the
+     * screen only if it is registered in one of the section lists at the end of this method.
      */
     private void initAuthData() {
         idAuthInfo = new AuthInfo();
@@ -367,6 +329,17 @@
         gonganAuthInfo.setId(21);
         gonganAuthInfo.setResId(R.drawable.dtuser_ic_police);
         gonganAuthInfo.setText("公安部实人认证");
+
+        // 初级认证：身份证信息认证、支付宝实名认证
+        mPrimaryRows.clear();
+        mPrimaryRows.add(new AuthRow(idAuthInfo, "ID_AUTHENTICATION", -1));
+        mPrimaryRows.add(new AuthRow(aliAuthInfo, "ALIPAY_REALNAME_AUTHENTICATION", 8));
+        // 高级认证：公安部、辽宁公安、支付宝实人、建行银行卡认证
+        mHigherRows.clear();
+        mHigherRows.add(new AuthRow(gonganAuthInfo, "GONGANBU_REAL_AUTHENTICATION", 21));
+        mHigherRows.add(new AuthRow(policeAuthInfo, "LIAONING_REAL_AUTHENTICATION", 22));
+        mHigherRows.add(new AuthRow(zhimaAuthInfo, "ALIPAY_REAL_AUTHENTICATION", 0));
+        mHigherRows.add(new AuthRow(bankAuthInfo, "CCB_BANKCARD_AUTHENTICATION", 13));
     }
 
     @Override
@@ -411,6 +384,12 @@
                 case "支付宝实名认证":
                     turnToNextActivity(AliRealNameAuthActivity.class);
                     break;
+                case "建行银行卡认证":
+                    // title must be set before turnToBankAuthActivity, which reads it into the
+                    // intent when the user still has to confirm their name.
+                    title = "建行银行卡认证";
+                    turnToBankAuthActivity();
+                    break;
                 default:
                     break;
             }
@@ -452,4 +431,21 @@
             mAlipayAuthController.destroy();
         }
     }
+
+    /**
+     * One registered row: the shared AuthInfo, the config code that makes it appear and the
+     * channel whose result marks it; channel is -1 for the ID row, whose status comes from
+     * ID_AUTH_CHANNELS instead.
+     */
+    private static class AuthRow {
+        final AuthInfo info;
+        final String configCode;
+        final int channel;
+
+        AuthRow(AuthInfo info, String configCode, int channel) {
+            this.info = info;
+            this.configCode = configCode;
+            this.channel = channel;
+        }
+    }
 }
